Tapping the vote area on a reply row more than once before the first upvote request comes back sends the same upvote again. The row only counts as voted after addUpvote succeeds, so a quick double tap or an impatient second tap on a slow connection fires two or more requests for one reply. Taps on a reply whose vote is still in flight should be ignored. If no answer arrives within a reasonable time, the row must accept a tap again so a failed vote can still be retried. Already-voted rows behave as before.

Today the vote area's click listener has a single guard, `!contents.isUpVote()`. If it passes, the listener calls `activity.addUpvote(position)`. The class comment says addUpvote sets the flag on the shared item and calls notifyDataSetChanged after a successful vote, so the flag only turns true once the server has answered. Between the tap and that answer the row still looks unvoted, and every further tap passes the guard. A double tap, or a second tap while the network is slow, sends two upvote requests for the same reply. Depending on the server, that gives either a duplicate vote or an error toast for a vote that actually went through.

The fix has to live in the adapter, because the adapter decides whether a tap reaches addUpvote. I want the adapter to remember which replies have a vote request outstanding and to ignore taps on those until the request settles. On success the settlement is easy to see: addUpvote calls notifyDataSetChanged, and by then the reply's `isUpVote()` is true. So I override notifyDataSetChanged and drop every pending entry whose reply is now voted before handing on to super. AdapterBase is probably a plain BaseAdapter subclass that leaves notifyDataSetChanged overridable. That still has to be checked, but nothing in the constructor or getView suggests otherwise.

Failure is the hard part. I don't know that addUpvote tells the adapter when a request fails, and it probably shows a message and leaves the item alone. If I cleared the mark only on success, a single failed request would lock that row for the rest of the screen's life, which is worse than the current bug. So each pending entry records when the request was sent, using `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. It counts as pending only for `PENDING_VOTE_TIMEOUT_MS`, ten seconds. After that the lookup removes the entry and lets the tap through, so the user can retry. Ten seconds is comfortably longer than a normal round trip and short enough that a retry after failure does not feel blocked.

I key the pending set by the TCReplyInfo object and not by position. The listener already captures `contents`, and a position can point at a different reply once the activity reloads or extends the list. I use an IdentityHashMap because TCReplyInfo may override equals, and two distinct replies with the same fields must not block each other. If the activity replaces the list with fresh objects, those objects are simply not pending, which is correct because they reflect the server's current state.

I considered disabling `l_vote` while a vote is pending and setting its enabled state on every bind. A disabled view gets no click events, though, and the timeout has no hook to re-enable it without a rebind. After a failure the row would stay dead until it scrolls off and back. Ignoring the tap inside onClick avoids that: the check runs at tap time against the current clock. I also keep the rows' appearance exactly as it is now, so the change is only about which taps reach addUpvote.

The mark is set before `activity.addUpvote(position)` is called. If addUpvote ever finishes synchronously and calls notifyDataSetChanged straight away, the override then finds the entry and removes it, so the order does no harm. Setting the mark after the call instead would leave a stale pending entry on a reply that is already voted. The voted check would shadow it, but the entry would stay in the map needlessly.

Entries for replies that leave the list without being voted and are never tapped again stay in the map until the next notifyDataSetChanged. Even then they survive if still unvoted, because only voted replies are pruned. That is at most one small entry per tapped reply per screen, which I accept. Scanning the list in the override to prune them would add cost to every refresh for no visible gain.

Take two taps on the row at position 3, at elapsedRealtime 1000 and 1300, with the server answering at 2500. Today both taps see `isUpVote()` false and addUpvote(3) runs twice. With the change, the first tap records 1000 and calls addUpvote(3). The second tap finds 1300 − 1000 = 300, below 10000, so it does nothing. At 2500 addUpvote marks the reply voted and calls notifyDataSetChanged, which removes the entry. Later taps are stopped by `isUpVote()` as before.

Now suppose the request at 1000 fails and nothing notifies the adapter. A tap at 5000 is ignored, since 4000 < 10000. A tap at 12000 gives 11000 ≥ 10000, so the entry is removed, a new time is recorded and addUpvote(3) runs again. That is the retry. A row that was already voted before any tap is unaffected: the `isUpVote()` check comes first and nothing is recorded.

The class header comment and the comment inside onClick both describe the old single-condition guard, so both need to mention the in-flight wait and its timeout. The new code needs `android.os.SystemClock`, `java.util.IdentityHashMap`, `java.util.Iterator` and `java.util.Map` imports. A test should pin down that two taps before notifyDataSetChanged produce one addUpvote call, that a tap after notifyDataSetChanged on a voted reply produces none, and that a tap after the timeout without notification produces a second call.

@@ -1,13 +1,15 @@
 /*
  * Binds each TCReplyInfo in the list it shares with TCDetailActivity to a reply row: author, time,
  * text, vote and reply counts, avatar, and vote icon. Tapping the vote area calls
- * TCDetailActivity.addUpvote with the row's data index, but only for rows not yet voted. After a
- * successful vote, addUpvote changes the shared item and calls notifyDataSetChanged, and the row
- * is then redrawn here.
+ * TCDetailActivity.addUpvote with the row's data index, but only for rows not yet voted and not
+ * already waiting on a vote request. After a successful vote, addUpvote changes the shared item
+ * and calls notifyDataSetChanged, which also ends the wait, and the row is then redrawn here. A
+ * wait that gets no answer ends after a fixed timeout, so a failed vote can be retried.
  */
 package com.belberix.inpar.user.view.search.tc;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,10 @@
 import com.belberix.inpar.user.util.ActivityUtil;
 import com.belberix.inpar.user.view.AdapterBase;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TCReplyAdapter extends AdapterBase<TCReplyInfo> {
     private Context context;
@@ -31,6 +36,16 @@
      * Kept only to call addUpvote when the vote area is tapped.
      */
     private TCDetailActivity activity;
+    /**
+     * Replies whose upvote request has been sent but not yet answered, with the time it was sent.
+     * Keyed by identity so two replies that look equal are tracked apart.
+     */
+    private final Map<TCReplyInfo, Long> pendingVotes = new IdentityHashMap<TCReplyInfo, Long>();
+    /**
+     * How long a sent upvote blocks further taps on the same reply. Failures are not reported back
+     * here, so after this the row accepts a tap again and the vote can be retried.
+     */
+    private static final long PENDING_VOTE_TIMEOUT_MS = 10000;
 
     public TCReplyAdapter(Context context, List<TCReplyInfo> list,TCDetailActivity activity) {
         super(context, list);
@@ -77,9 +92,11 @@
         l_vote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Already-voted rows do nothing. After addUpvote succeeds it sets isUpVote, so
-                // further taps on that row are ignored.
-                if(!contents.isUpVote()){
+                // Already-voted rows do nothing, and neither do rows whose upvote request is still
+                // in flight: isUpVote only turns true once addUpvote succeeds, so without this a
+                // quick second tap would send the same vote again.
+                if(!contents.isUpVote() && !isVotePending(contents)){
+                    pendingVotes.put(contents, SystemClock.elapsedRealtime());
                     // position here has no header offset, so it matches the index into the
                     // activity's _contentsData.
                     activity.addUpvote(position);
@@ -88,4 +105,30 @@
         });
        return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // addUpvote calls this after a successful vote, so replies that are now voted no longer
+        // need to be tracked as pending.
+        Iterator<TCReplyInfo> it = pendingVotes.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().isUpVote()) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isVotePending(TCReplyInfo reply) {
+        Long sentAt = pendingVotes.get(reply);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt >= PENDING_VOTE_TIMEOUT_MS) {
+            // No answer within the timeout: treat the request as failed so the vote can be retried.
+            pendingVotes.remove(reply);
+            return false;
+        }
+        return true;
+    }
 }
